The newest-products list can show the same product more than once. Each further page is stuck on the end as it arrives, so when a product is published between two loads, or when saved rows are still on screen, rows already listed come back. Scrolling for more can then bring nothing but repeats. Each product should appear once, with the latest data received for it. When a full further page holds nothing new, the list should move on to later pages by itself, within a small limit, so that one request for more normally shows something new.

The list is filled in setData. On page 0 the earlier rows are replaced, including those from the cache; on any later page the rows of ps go straight onto the end of mProducts through addAll. Nothing compares the arriving rows with what is already there, so the code silently assumes that consecutive pages never overlap.

For a newest-first list that assumption is weak. Pages are asked for by number, so a product published between two loads probably pushes every older one down by a place, and the last row of one page turns up again as the first row of the next. The more often products are published, the more often this happens.

The cache makes it worse. savaData is given the whole of mProducts, not just one page, so a saved list can cover several pages while mPage starts again at 0. If the first fetch fails and the saved rows stay on screen, asking for more requests page 1, which those rows probably already contain.

Take ten rows with ids 20 down to 11 on page 0, all of one type. Product 21 is then published and the user asks for more, so page 1 arrives as 11 down to 2. Under the present lines mProducts ends with 20 entries and id 11 stands in it twice. With the merge, the arriving 11 takes the place of the one already listed and the other nine are appended, giving 19 entries, each product once and in the same order.

Now take 30 saved rows covering pages 0 to 2 and a first fetch that failed. Today the next load brings page 1 and the list grows to 40 entries, ten of them repeats. With the merge alone it would stay at 30, which is correct but looks as though the pull did nothing. That is why I also want to pass over such a page: page 1 adds nothing, page 2 adds nothing, and page 3 brings the first unseen rows, all from one pull.

For identity I use id and type together. I am not sure that ids are unique across product types, and dropping a genuine product is worse than keeping a rare repeat, so the stricter match is the safe one. A row with no id or no type never matches anything and is simply appended, as it is today.

When a match is found I replace the old entry in place rather than discard the arriving one. The arriving copy is normally the later one from the server, and the row may otherwise be an old saved copy. Keeping its position avoids rows jumping while the user scrolls. One exception is a cache read that finishes only after a further page has been requested: its copies could overwrite fresher ones until the next refresh. I accept that, because it needs a very slow read, and today the same case would append the whole saved list again.

Clearing the list and fetching everything from page 0 on each load would also remove repeats, but it would repeat requests and disturb the scroll position. Filtering in the adapter would leave the repeats in mProducts, and so in the cache file and in the positions used for rows. Merging in setData puts the rule at the point where rows enter the list, and savaData then writes a clean list in the same form as before. A linear search per row is enough for a list that grows by about ten at a time.

Passing over pages needs a firm stop. It happens only on a page after the first, only when the page holds at least ten rows, and only when mProducts has the same size before and after setData. A shorter page is already treated as the end, since it disables load-more. If the server answered numbers past the end with the same full page, the loop would otherwise never finish, so I allow three pages to be passed over for each request by the user, which means at most four fetches per pull. The counter goes back to zero in onRefresh and onLoadMore. After the limit, mPage keeps its value and the next pull goes on from there.

The automatic step needs the same page increment as onLoadMore but must not reset the counter, so the increment moves into its own method that both use. The comment there says that failed() steps the page back, and that still suits an automatic fetch: the page that failed is requested again on the next load-more. I also require an attached activity, so a closed screen does not keep fetching. What still has to be checked is whether the list widget lets the user pull again while an automatic fetch is running; if it does, two pages can be in flight, and the merge at least keeps them from producing repeats.

For other code nothing changes in shape. GameAllActivity creates the fragment with its empty constructor, and setData keeps its signature and stays public. The visible differences are that repeats disappear, even within a single page, and that one pull may cause several requests. One limit remains: products that only page 0 would show after a failed first fetch still need a refresh, because passing over pages only moves forward.

A test should pin down the overlap case, with 19 entries and the later copy of id 11 in its old position, and a pair with equal ids but different types, which must both stay. It should also cover a full page of repeats leading to a request for the next page, a short page of repeats leading to none, and a source that always returns the same full page, where fetching stops after three passed-over pages and resumes on the next pull. The literal 10 is now needed in two decisions, so it gets a name, and both follow the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows the "newest" list of study products and works like GameHotFragment: initTab sets up the
  * adapter, EventBus and the cache path, and loadTabData shows the cached list and then fetches
- * mPage from the server. Every result goes through setData, which replaces or appends rows,
+ * mPage from the server. Every result goes through setData, which replaces the rows or merges a
+ * further page into them, so that each product is listed once. A full further page without any
+ * unseen product is passed over and the next one is fetched. setData also
  * rewrites the cache file and pads a short list with a filler footer. Only ChiHuoAddEvent and
  * UpdateProductStatus are handled here, and there is no bang unread count.
  */
@@ -54,6 +56,18 @@
 	 * one.
 	 */
 	private int mPage;
+	/**
+	 * Rows in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Most pages passed over for one request of the user, in case the server never runs out.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	/**
+	 * Pages passed over since the user last refreshed or asked for more.
+	 */
+	private int mSkippedPages;
 	private View placeFooterView;
 	/**
 	 * Set in initTab, before readData or savaData can use it.
@@ -110,11 +124,20 @@
 	@Override
 	public void onRefresh() {
 		mPage = 0;
+		mSkippedPages = 0;
 		getHotProductList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		mSkippedPages = 0;
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches the page after mPage, for the user or after a page without unseen products.
+	 */
+	private void loadNextPage() {
 		// failed() steps this back, so a failed page is asked for again on the next load-more.
 		mPage++;
 		getHotProductList();
@@ -293,7 +316,12 @@
 
 						List<Product> ps = (List<Product>) data;
 						if (ps != null) {
+							int shownBefore = mProducts.size();
 							setData(ps);
+							if (shouldSkipPage(shownBefore, ps.size())) {
+								mSkippedPages++;
+								loadNextPage();
+							}
 						}
 
 					}
@@ -343,6 +371,49 @@
         }
 	}
 
+	/**
+	 * True when a full further page left the list as long as it was, so the next page should be
+	 * fetched without waiting for the user.
+	 */
+	private boolean shouldSkipPage(int shownBefore, int pageRows) {
+		return mPage > 0
+				&& pageRows >= PAGE_SIZE
+				&& mProducts.size() == shownBefore
+				&& mSkippedPages < MAX_SKIPPED_PAGES
+				&& getActivity() != null;
+	}
+
+	/**
+	 * Appends the products that are not listed yet. One that is listed already keeps its position
+	 * and takes the arriving copy.
+	 */
+	private void mergeProducts(List<Product> ps) {
+		for (Product product : ps) {
+			int index = indexOfProduct(product);
+			if (index >= 0) {
+				mProducts.set(index, product);
+			} else {
+				mProducts.add(product);
+			}
+		}
+	}
+
+	/**
+	 * Index of the entry with the same id and type, or -1. Entries without an id or type never
+	 * match.
+	 */
+	private int indexOfProduct(Product product) {
+		for (int i = 0; i < mProducts.size(); i++) {
+			Product p = mProducts.get(i);
+			if (p.getId() != null && p.getId().equals(product.getId())
+					&& p.getType() != null
+					&& p.getType().equals(product.getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setData(final List<Product> ps) {
 		if (mProducts != null) {
 			// Page 0 replaces earlier rows, including rows that came from the cache.
@@ -351,10 +422,11 @@
 			}
 			if (ps != null) {
 
-				mProducts.addAll(ps);
+				mergeProducts(ps);
 				savaData(mProducts);
-				// Fewer than 10 new rows disables load-more, since that page was not full.
-				if (ps.size() >= 10) {
+				// Fewer than PAGE_SIZE received rows, repeated ones included, disables load-more,
+				// since that page was not full.
+				if (ps.size() >= PAGE_SIZE) {
 					mListView.setPullLoadEnable(true);
 				} else {
 					mListView.setPullLoadEnable(false);
